On the settings screen, the three companion app rows (universal dictionary, photo translator, text scanner) offer to open the app's store listing when the app is not installed. If the device cannot open a market link, for example because no store app is present, tapping Yes ends silently: two rows drop the failure without trace and the third only prints a stack trace. The user sees the dialog close and nothing else happen. All three rows should tell the user, with a short message, that the store page could not be opened, and should behave the same way.

Each of the three launcher methods (openUniversalDictionary, openPhotoTranslator, openTextScanner) follows the same shape. If DictBoxApp reports the package installed, the method launches it. If not, it builds an AlertDialog whose single DialogInterface.OnClickListener reacts only to BUTTON_POSITIVE. That branch creates an ACTION_VIEW intent with a "market://details?id=" URI for the package and calls startActivity inside a try block.

The three catch blocks differ, and none of them helps the user. The universal dictionary and text scanner listeners use an empty catch (Exception exp) {}. The comment in the first one says it plainly: any failure, such as no app handling market: links, is caught and ignored, so the click then does nothing. The photo translator listener calls e.printStackTrace(), which reaches the log but not the screen. In every case the dialog closes, no store page opens, and the user gets no sign of what went wrong.

The usual cause is a device without a store app, so nothing resolves the market: scheme and startActivity throws an ActivityNotFoundException. That is a normal situation on some devices, not a programming error, so the screen should say so. The file already reports a comparable condition this way. When the download dialog finds no network, it shows a Toast reading "No Internet Connection" with Toast.LENGTH_SHORT. A toast with a literal message matches that.

I could paste a Toast into each of the three catch blocks. However, the three try blocks are copies of each other, differing only in which package getter they call, and their differing catch bodies are how the inconsistency arose. I will move the whole store-launch step into one private helper, openStoreListing(String packageName), that each listener calls with its own package getter. A single place then builds the URI, starts the activity and reports failure, so the three rows cannot drift apart again. The dialogs themselves stay as they are. The message resources, the Yes and No labels (literal in two dialogs, from R.string.yes and R.string.no in the photo translator one), and the installed-app branches with their NEW_TASK | CLEAR_TASK flags are untouched.

I also considered leaving each listener's try block in place and adding a toast to all three catch blocks. That repeats the same eleven-line block three times for no gain, and it keeps the per-row differences that this task is about. The helper is shorter overall and reads more clearly at each call site: the positive branch becomes a single call.

The helper keeps the existing catch of Exception rather than narrowing it to ActivityNotFoundException. Narrowing would let other failures, such as a SecurityException from the resolved activity, escape the listener and crash the app, where today they are swallowed. Keeping Exception changes only what happens after a failure, not which failures are caught.

One edge case matters inside the helper. The dialog is built with getContext() and can be answered after the fragment has been detached, for instance after the pager swaps pages or the activity is recreated. Fragment.startActivity throws IllegalStateException when the fragment is not attached. Today that exception is caught and ignored. With a toast in the catch block, getContext() would return null, and Toast.makeText with a null context would throw outside the try. So the helper returns early when getActivity() is null, the same null check handleStatusButtonClick makes at its start, without its isFinishing test. A detached fragment then does nothing, as it effectively does today, and the toast only appears when there is a context to show it from.

For the photo translator row this also drops the e.printStackTrace() call. The toast replaces it as the report of the failure, and keeping a stack trace for one row only would reintroduce the inconsistency. Nothing else in the file logs, so I do not add logging to the helper.

Two comments become false and need fixing. The javadoc on openPhotoTranslator says it follows openUniversalDictionary's pattern "except that a store-launch failure prints its stack trace and the Yes and No labels come from string resources". Only the label difference remains. The javadoc on openTextScanner mentions "a silently ignored store-launch failure", which is no longer true. The inline comment in openUniversalDictionary about failures being ignored goes away with the try block it described, and the helper's own javadoc states the new behaviour. The comment on the package getters, "used both for the installed check and for the store URI", stays true because the helper receives the same getter values.

Two worked examples. Suppose the text scanner is not installed and the device has no store app. Today, tapping the row and then Yes builds "market://details?id=image.to.text.ocr", startActivity throws, the empty catch swallows it, the dialog closes and nothing else happens. With the helper, the same URI is built, the throw is caught, and a short toast reads "No app store available to open this app's page". Now suppose a store app is present and the photo translator is missing. Before and after, Yes opens "market://details?id=xbean.image.picture.translate.ocr" and no toast appears, so the success path is unchanged.

No public names change. onClick, hidePremiumLayout, onMessageEvent and the bound fields keep their signatures. MainPagerAdapter constructs SettingsFragment with the empty constructor and MainSentenceActivity casts the pager item to SettingsFragment, and neither path is affected. The generated view binding writes only the @BindView and @BindString fields, which stay as declared. Toast, Intent and Uri are already imported, so no import is needed.

A test, most naturally a Robolectric-style fragment test, should pin down three things for each of the three rows. When no activity resolves the market URI, tapping Yes shows exactly one short toast with the new message and does not crash. When a resolver exists, the started intent is ACTION_VIEW with data "market://details?id=" followed by that row's package, and no toast is shown. Tapping No starts nothing and shows nothing. A fourth case should answer the dialog after the fragment is detached and confirm that nothing is thrown and no toast appears.

@@ -406,18 +406,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
           if (which == DialogInterface.BUTTON_POSITIVE) {
-            try {
-              Intent intent = new Intent(Intent.ACTION_VIEW);
-              intent.setData(
-                Uri.parse(
-                  "market://details?id=" +
-                  getDictSharpPackage()
-                )
-              );
-              // Any failure, such as no app handling market: links, is caught and ignored, so the
-              // click then does nothing.
-              startActivity(intent);
-            } catch (Exception exp) {}
+            openStoreListing(getDictSharpPackage());
           }
         }
       };
@@ -430,8 +419,8 @@
   }
 
   /**
-   * Follows openUniversalDictionary's pattern, except that a store-launch failure prints its stack
-   * trace and the Yes and No labels come from string resources.
+   * Follows openUniversalDictionary's pattern, except that the Yes and No labels come from string
+   * resources.
    */
   private void openPhotoTranslator() {
     if (DictBoxApp.isPackageInstalled(getPhotoTranslatorPackage(), getContext())) {
@@ -450,18 +439,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
           if (which == DialogInterface.BUTTON_POSITIVE) {
-            try {
-              Intent intent = new Intent(Intent.ACTION_VIEW);
-              intent.setData(
-                Uri.parse(
-                  "market://details?id=" +
-                  getPhotoTranslatorPackage()
-                )
-              );
-              startActivity(intent);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            openStoreListing(getPhotoTranslatorPackage());
           }
         }
       };
@@ -474,8 +452,7 @@
   }
 
   /**
-   * Same pattern for the text scanner package, with literal Yes and No labels and a silently
-   * ignored store-launch failure.
+   * Same pattern for the text scanner package, with literal Yes and No labels.
    */
   private void openTextScanner() {
     if (DictBoxApp.isPackageInstalled(getTextScannerPackage(), getContext())) {
@@ -494,16 +471,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
           if (which == DialogInterface.BUTTON_POSITIVE) {
-            try {
-              Intent intent = new Intent(Intent.ACTION_VIEW);
-              intent.setData(
-                Uri.parse(
-                  "market://details?id=" +
-                  getTextScannerPackage()
-                )
-              );
-              startActivity(intent);
-            } catch (Exception exp) {}
+            openStoreListing(getTextScannerPackage());
           }
         }
       };
@@ -528,6 +496,32 @@
 
   private String getTextScannerPackage() {
     return "image.to.text.ocr";
+  }
+
+  /**
+   * Opens the store listing for the given package through a market: link. Any failure to start
+   * it, such as no app handling market: links, is reported with a toast instead of leaving the
+   * click without any visible result.
+   */
+  private void openStoreListing(String packageName) {
+    // The dialog can be answered after the fragment has been detached; there is then no context
+    // to start the store or show the toast from.
+    if (getActivity() == null) {
+      return;
+    }
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      intent.setData(Uri.parse("market://details?id=" + packageName));
+      startActivity(intent);
+    } catch (Exception exp) {
+      Toast
+        .makeText(
+          getContext(),
+          "No app store available to open this app's page",
+          Toast.LENGTH_SHORT
+        )
+        .show();
+    }
   }
 
   /**
